The character chooser always lists a show's characters in a single column, whatever the width of the window. On a tablet or a phone in landscape each character stretches across the whole screen, few fit at once, and comparing them takes needless scrolling. Please let characters sit side by side when there is room: one column for every full 320 dp of window width, at most three. Narrow windows keep today's list with its dividers; with several columns the dividers go away. Any non-character row spans the full width, and the layout follows width changes while the screen is open.

The list is set up once in initViews, and that setup knows nothing about width. It creates a LinearLayoutManager from the activity, hands it to characters, and adds one decoration that draws dividers. A linear manager gives every item the full cross dimension, so a row on a window 1280 dp wide is 1280 dp wide, less any padding. The user is here to compare characters and pick one, and this layout shows the fewest of them exactly where there is most space.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package the class already imports from. It extends LinearLayoutManager, so anything that treats the manager as a linear one probably keeps working. With a span count of one it also lays items out as a plain vertical list, which lets me use one manager for every width. The alternative is to pick a linear or a grid manager by width and swap them when the width changes, but replacing a manager throws away its scroll position, while changing the span count on a live one does not.

For the number of columns I divide the window width in dp by a minimum column width of 320, cap the result at three and never go below one. A width of 320 dp is about that of a small phone in portrait, so a character cell is not squeezed below a size at which rows already have to work. The cap keeps very wide windows from turning into a scattered grid. A fixed two columns in landscape would be simpler, but orientation is a poor stand-in for width: a large tablet in portrait has room for two, and a landscape window in split screen may not.

Some values make this concrete. At 411 dp, the present lines give one column, and the new ones compute 411 / 320 = 1, so the span count stays at one and the dividers stay. At 891 dp, a typical phone in landscape, the present lines still give one full-width column, while the new ones compute 2 and place characters in pairs. At 1280 dp the division yields 4 and the cap brings it down to 3. Should the configuration report a width of 0 because it is undefined, the lower bound gives one column, which is today's layout.

The dividers need a decision. The existing decoration puts one before the first item and others between items of view type 1. That makes sense when each item is a row. In a grid, space reserved above the first item belongs to that one cell, so its content would sit lower than that of its neighbour, and a line that belongs to one cell says little about the row as a whole. I therefore keep the decoration for a single column only. Designing a separate grid divider is a visual choice of its own, and the request is explicit that dividers disappear with several columns.

The decoration is configured for view type 1 specifically, which tells me the adapter may hand out other types too, probably something like a loading or footer row. Such a row would look wrong tucked into one cell beside a character. The span size lookup therefore asks the adapter for the view type and gives anything other than type 1 the whole row. Since the literal 1 now matters in two places, I name it once as ITEM_VIEW_TYPE and use it for both the decoration and the lookup, so the two cannot drift apart.

The lookup reads the span count from the layout manager each time and does not capture a number. If it captured the column count at setup, a later move from three columns to two would leave it answering 3 in a grid of two, and GridLayoutManager rejects an item that asks for more spans than exist. Reading the live value avoids that, and with one column both branches give 1, so nothing special is needed there.

Width can also change while the screen is open. If the hosting activity is recreated on rotation, initViews runs again and picks up the new configuration by itself. Whether the activity handles some configuration changes without being recreated still has to be checked, but overriding onConfigurationChanged covers that case at little cost. It uses the configuration passed in, so it does not depend on when the resources are updated. The callback can arrive while there is no view, and the class already treats characters as null after the view is destroyed, so the same check goes first here.

Both paths go through one method, applyColumns, so setup and later changes cannot disagree. initViews starts from a consistent base: a manager with one span and the dividers attached. applyColumns then compares the wanted count with the current one and returns if they match. Otherwise it attaches the dividers when going down to one column, detaches them only when leaving one column, and sets the span count. Going from two to three touches no decoration, and going back to one cannot attach the dividers twice, because the method only reaches that branch from a count above one.

To do this the manager and the decoration have to outlive initViews, so they become fields. Neither is saved state: both are rebuilt along with the view, and after a recreation the column count follows from the new width. The argument fields and their names stay as they are, which matters because the show chooser creates this fragment through its generated builder. Nothing new has to be passed in, and a caller gets the wider layout without asking for it.

The loading behaviour is not affected. The adapter, the attach in onResume and the load after it do not depend on how items are arranged, and setHasFixedSize(true) still holds, since the column count affects the items and not the size of the list itself.

A test should pin the column counts at the boundaries: 319 and 639 dp give one, 640 gives two, 960 gives three, and 1280 still gives three. Beyond that, it should go from a wide configuration to a narrow one and back on a live view, checking that there is exactly one decoration with one column and none with more. A last check should confirm that an item of a type other than 1 takes the full span count both before and after such a change.

@@ -4,15 +4,17 @@
  * unwraps to take its id. Each onResume registers the fragment as the adapter's listener and
  * loads. onPause unregisters it, stops scrolling and clears the loading state. Load callbacks
  * toggle an empty-list view and the loading indicator, and a network error offers a retry that
- * calls load again.
+ * calls load again. Wide windows show the characters in several columns, narrow ones in a single
+ * column with dividers.
  */
 package com.lantatia.tvshowtime.fragment;
 
+import android.content.res.Configuration;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.magiepooh.recycleritemdecoration.ItemDecorations;
@@ -36,6 +38,16 @@
 
 @EFragment(R.layout.fragment_character_chooser)
 public class CharacterChooserFragment extends TZSupportFragment implements TZRecyclerAdapter.OnLoadListener {
+
+    /**
+     * View type of the items that share a row; any other type takes a whole row.
+     */
+    private static final int ITEM_VIEW_TYPE = 1;
+    /**
+     * Window width, in dp, that each column needs.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
 
     @Bean
     public CharacterAdapter adapter;
@@ -58,6 +70,11 @@
      * parcel again.
      */
     private RestShow show;
+    private GridLayoutManager layoutManager;
+    /**
+     * Attached to the list only while it has a single column.
+     */
+    private VerticalItemDecoration dividers;
 
     @AfterInject
     public void init() {
@@ -88,14 +105,26 @@
 
     @AfterViews
     public void initViews() {
-        // Draws the divider before the first item and between items of view type 1.
-        VerticalItemDecoration decoration =
+        // Draws the divider before the first item and between items of view type ITEM_VIEW_TYPE.
+        dividers =
                 ItemDecorations.vertical(getContext())
                         .first(R.drawable.item_decoration_vertical_divider)
-                        .type(1, R.drawable.item_decoration_vertical_divider)
+                        .type(ITEM_VIEW_TYPE, R.drawable.item_decoration_vertical_divider)
                         .create();
-        characters.addItemDecoration(decoration);
-        characters.setLayoutManager(new LinearLayoutManager(getActivity()));
+        characters.addItemDecoration(dividers);
+        // Starts as a single column with dividers; applyColumns then adapts it to the width.
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read each time because it can change while the view lives.
+                return adapter.getItemViewType(position) == ITEM_VIEW_TYPE
+                        ? 1
+                        : layoutManager.getSpanCount();
+            }
+        });
+        characters.setLayoutManager(layoutManager);
+        applyColumns(getResources().getConfiguration());
         characters.setHasFixedSize(true);
         characters.setAdapter(adapter);
     }
@@ -140,6 +169,36 @@
             load();
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adapt; initViews reads the width when it is created.
+        if (characters != null) {
+            applyColumns(newConfig);
+        }
+    }
+
+    /**
+     * Sets the number of columns that fits the window and keeps the dividers for a single column.
+     */
+    private void applyColumns(Configuration configuration) {
+        int current = layoutManager.getSpanCount();
+        int wanted = columnsFor(configuration.screenWidthDp);
+        if (wanted == current) {
+            return;
+        }
+        if (wanted == 1) {
+            characters.addItemDecoration(dividers);
+        } else if (current == 1) {
+            characters.removeItemDecoration(dividers);
+        }
+        layoutManager.setSpanCount(wanted);
+    }
+
+    private int columnsFor(int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
